A subclass cannot try a tree against an expected type and then decide against the result. As soon as a parse runs, every variable it declares sits in the current local scope, even if the caller rejects the expression or the parse throws halfway. Parsing in a temporary scope avoids that, but then the variables of a good result are lost too.

Subclasses should be able to try a tree against one or several expected types, in order, and keep only the declarations belonging to the result they accept. Ordinary parsing must behave exactly as it does today.

The need comes from how parse treats variables. It takes a snapshot of the variables in localNamespace, runs parseNoCheck and validateOrConvert, and then collects whatever is in localNamespace but not in the snapshot. That collection goes into the cache value. The declarations themselves have already landed in the live scope by then, because parseNoCheck runs directly against it. Nothing in that sequence can take them back.

That is fine while the caller knows the expected type. It breaks down when a subclass wants to ask a question first: does this tree work as this type, and if not, does it work as that one? Each attempt through parse leaves its declarations behind, whether or not the caller ends up using the expression.

A small case makes it concrete. The current scope holds a, and the tree declares b. The subclass tries type A, dislikes the result, and tries type B. Under the present lines the first parse leaves the scope at {a, b}. The second starts with b already present and declares it again in the same scope. Whether addVariable then replaces, duplicates or rejects the second b depends on the namespace implementation and still has to be checked, but none of those outcomes is what the caller means.

An exception has the same effect. If parseNoCheck declares b and then throws, the lines that compute vars and store the cache value are never reached, so nothing is remembered, yet b stays in localNamespace. A subclass that catches the error and carries on works with a scope that describes a parse which never completed.

The existing alternative is the helper that puts a fresh scope over the current one, runs a worker and restores the saved field in a finally block. It protects the enclosing scope completely, and Parser already uses parseInNewNamespace for a return expression. For a trial it goes too far the other way: once the field is restored, the temporary scope is dropped and an accepted result loses its variables along with a rejected one.

So what I want sits between the two: parse in a scratch scope, and carry the declarations across only when the caller says yes. The carrying step already exists. On a cache hit, parse re-creates each recorded variable against the current localNamespace with its name, type, private and read-only flags and data. Moving that loop into declareVariables lets the trial reuse precisely the same rule, so an accepted trial publishes variables the way a cache hit does.

I also pull the snapshot and the comparison out into snapshotVariables and variablesAddedSince. The trial needs to know what was added to the scratch scope, and I prefer the same comparison parse uses to an assumption that getVariables on a nested scope returns only its own entries. The contents of these helpers are the statements parse runs now, in the same order, so an ordinary miss or hit does the same work as before.

The core is parseTentatively, which takes the tree, one expected type and a predicate. It swaps in the scratch scope, calls parse, notes the declared variables and restores the field in a finally block. Only after that does it ask the predicate, so the test runs with the usual scope in place, and a predicate that throws publishes nothing. A rejection returns null. On top of it, parseFirstAccepted walks a list of types and returns the first accepted expression, or null when none is accepted or the list is empty.

Going back to the example, with the new methods the scope is {a} while type A is tried, and still {a} after the rejection. Type B gets a scratch scope of its own, declares b there, is accepted, and the scope becomes {a, b} with a single b. If type B is rejected as well, the result is null and the scope is {a}. If type A throws after declaring b, the finally block restores the scope at {a} and the exception goes to the caller.

I considered having parseFirstAccepted catch exceptions and move on to the next type. I leave that out. This level does not know which exception means that the type does not fit and which means that something is broken, and swallowing everything would hide real faults. A subclass that knows its own validation error can catch it around a single parseTentatively call, and it now gets an untouched scope in return. The comment on the method says that an exception ends the search.

Going through parse rather than calling parseNoCheck directly is deliberate. The trial swaps only localNamespace, and results are memoized by tree node, expected type and outer namespace, so a trial shares entries with ordinary parsing. A repeated trial finds the recorded variables, declares them into the scratch scope, and the comparison still sees them as added. A rejected result may stay in the cache, which is harmless: it is a correct answer for its type and declares nothing until someone parses that tree again.

One difference deserves attention. After a fresh ordinary parse the scope holds the very VariableInfo objects the parser made, while after an accepted trial it holds copies bound to the enclosing scope. Any code comparing those objects by identity would notice, but cache hits already impose the same condition. Another is that a name clashing with one in the enclosing scope surfaces, if at all, when the variables are carried over, because during the trial the scratch scope is a separate one. A trial nested inside a larger parse works too, since the accepted variables reach the enclosing scope before that parse does its own comparison.

No present caller is affected. The new methods are protected additions, and parse keeps its signature. The class comment and the comment on localNamespace should mention the scratch scope, since that field now also points to one during a trial.

A test needs a small subclass whose parseNoCheck declares a variable and can be told to throw. It should pin down that a rejected trial leaves the scope as it was, that an accepted one adds the variable once with its flags and data, and that a throwing one restores the scope and passes the exception on. It should also cover two candidate types with only the second accepted, an empty list giving null, and an accepted trial of an already cached tree. A plain parse checked on both a miss and a hit guards the extracted helpers.

@@ -3,8 +3,9 @@
  * expected type and outer namespace. Variables declared while parsing go into a local namespace
  * built over the outer one. parse records which variables each parse added, so a cache hit can
  * declare them again. The parseIn helpers swap the namespace fields for a single call and restore
- * them in finally blocks. Subclasses implement parseNoCheck and may override validateOrConvert,
- * which runs on each fresh parse result before it is cached.
+ * them in finally blocks. parseTentatively and parseFirstAccepted try a tree in a scratch scope and
+ * declare its variables only when the caller accepts the result. Subclasses implement parseNoCheck
+ * and may override validateOrConvert, which runs on each fresh parse result before it is cached.
  */
 package com.dratania.lsps.lang.parser;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.antlr.runtime.tree.Tree;
@@ -104,7 +107,7 @@
 
     /**
      * Scope named "$local$", created over namespace, that receives variables declared during
-     * parsing.
+     * parsing. During a tentative parse it is a scratch scope over the usual one.
      */
     private NamespaceModel localNamespace;
 
@@ -155,39 +158,58 @@
         // An entry left by parseNoSaveVars has no recorded variables, so it is parsed again here
         // and replaced by one that records them.
         if (value == null || value.getLocalVariables() == null) {
-            final Collection<VariableInfo> oldVars;
             // Snapshot of the locals before parsing, so the diff below keeps only what this parse
             // added; for example, locals {a} before and {a, b} after give vars [b].
-            if (localNamespace.getVariables().isEmpty()) {
-                oldVars = Collections.emptyList();
-            } else {
-                oldVars = new HashSet<>(localNamespace.getVariables());
-            }
+            final Collection<VariableInfo> oldVars = snapshotVariables();
 
             ParsedExpression expression = validateOrConvert(parseNoCheck(tree, expectedType), expectedType);
 
-            Collection<VariableInfo> vars = new ArrayList<>();
-            for (VariableInfo var : localNamespace.getVariables()) {
-                if (!oldVars.contains(var)) {
-                    vars.add(var);
-                }
-            }
+            Collection<VariableInfo> vars = variablesAddedSince(oldVars);
 
             value = new CacheValue(expression, vars);
             cache.put(key, value);
 
         } else {
             // reproduce cached side effects
-            for (VariableInfo var : value.getLocalVariables()) {
-                // Each recorded variable is re-created against the current localNamespace rather
-                // than reused, carrying over name, type, flags and data.
-                VariableInfo newVar = new VariableInfo(localNamespace, var.getName(), var.getType(), var.isPrivate(), var.isReadOnly());
-                newVar.setData(var.getData());
-                localNamespace.addVariable(newVar);
+            declareVariables(value.getLocalVariables());
+        }
+
+        return value.getExpression();
+    }
+
+    /**
+     * @return the variables now in localNamespace, unaffected by later declarations
+     */
+    private Collection<VariableInfo> snapshotVariables() {
+        if (localNamespace.getVariables().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new HashSet<>(localNamespace.getVariables());
+    }
+
+    /**
+     * @return the variables of localNamespace that are missing from the earlier snapshot
+     */
+    private Collection<VariableInfo> variablesAddedSince(Collection<VariableInfo> oldVars) {
+        Collection<VariableInfo> vars = new ArrayList<>();
+        for (VariableInfo var : localNamespace.getVariables()) {
+            if (!oldVars.contains(var)) {
+                vars.add(var);
             }
         }
-
-        return value.getExpression();
+        return vars;
+    }
+
+    /**
+     * Each variable is re-created against the current localNamespace rather than reused, carrying
+     * over name, type, flags and data.
+     */
+    private void declareVariables(Collection<VariableInfo> vars) {
+        for (VariableInfo var : vars) {
+            VariableInfo newVar = new VariableInfo(localNamespace, var.getName(), var.getType(), var.isPrivate(), var.isReadOnly());
+            newVar.setData(var.getData());
+            localNamespace.addVariable(newVar);
+        }
     }
 
     /**
@@ -249,6 +271,53 @@
     }
 
     /**
+     * Parses in a scratch scope over the current one and declares the variables of the tree in the
+     * current scope only if the result is accepted. When the result is rejected, or when parsing
+     * or the predicate throws, the current scope keeps the variables it had before. The predicate
+     * runs with the current scope back in place.
+     *
+     * @return the accepted expression, or null when the predicate rejects it
+     */
+    protected ParsedExpression parseTentatively(Tree tree, Type expectedType, Predicate<ParsedExpression> accepted) {
+        final NamespaceModel savedLocalNamespace = this.localNamespace;
+        final ParsedExpression expression;
+        final Collection<VariableInfo> declaredVars;
+
+        try {
+            this.localNamespace = createLocalNamespace(savedLocalNamespace);
+            final Collection<VariableInfo> oldVars = snapshotVariables();
+            expression = parse(tree, expectedType);
+            declaredVars = variablesAddedSince(oldVars);
+        } finally {
+            this.localNamespace = savedLocalNamespace;
+        }
+
+        if (!accepted.test(expression)) {
+            return null;
+        }
+
+        declareVariables(declaredVars);
+        return expression;
+    }
+
+    /**
+     * Tries the expected types in order, each in its own scratch scope, and stops at the first
+     * accepted result; only the variables of that result are declared. An exception ends the
+     * search and is passed on, it does not count as a rejection.
+     *
+     * @return the first accepted expression, or null when no type gives one
+     */
+    protected ParsedExpression parseFirstAccepted(Tree tree, List<Type> expectedTypes, Predicate<ParsedExpression> accepted) {
+        for (Type expectedType : expectedTypes) {
+            ParsedExpression expression = parseTentatively(tree, expectedType, accepted);
+            if (expression != null) {
+                return expression;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hook applied to each freshly parsed expression before caching; by default the expression
      * passes through unchanged.
      */
